Changing a friend's do-not-disturb setting reports its outcome to the listener from the background worker thread. Callers of this chat API almost always answer by updating the screen (toggling a switch or showing a toast), and Android views may only be touched from the main thread. Every caller therefore has to post the result back itself, and any caller that forgets will crash or misbehave. The success and failure callbacks should arrive on the main thread, after the work has finished. Action code 1, the result codes and the message texts must stay as they are.

Today setMsgDisturbSwitch checks the user name first. An empty or null name is answered at once with error 250, "参数错误", on whatever thread the caller is using. Any other name starts an AsyncTask<Void,Void,Void> on ThreadPools.UI_THREAD_EXECUTOR, and doInBackground does all the work inside that one method. It sends the HTTP request through ChatHttpManager. If the reply is an HTTP 200 HttpActionResponse whose JSON "code" is 200, it updates the friends table through FriendsDao. When that update fails it also writes the flag to shared preferences. Each branch then calls the listener directly. A comment in the method says this outright: all listener callbacks in this task run on the executor's thread, not through onPostExecute.

That is the root of the problem. SingleChatListener is a UI-facing callback. It is handed in through PMChatManager, which passes userName, msgSwitch and listener straight through. The obvious thing a screen does in onExecuteSuccess or onExecuteError is change a view. Because those calls come from a pool thread, every caller has to remember to marshal back to the main thread. AsyncTask already offers a split that fits this case: doInBackground computes, and onPostExecute delivers on the main thread. The present code uses only the first half.

The shape of the fix follows from that split. doInBackground should decide the outcome and hand it back as its result, and onPostExecute should turn that result into a listener call. The natural result type is ChatProcessResult, because every failure path already builds one, either with 253 and "服务器错误" or with 253 and "数据存储错误". The task's type parameters therefore become AsyncTask<Void,Void,ChatProcessResult>. doInBackground returns null for success and a ChatProcessResult for each failure. onPostExecute calls onExecuteSuccess(1) for null and onExecuteError(1, result) otherwise.

I considered other options. One is to post each callback through a Handler on the main looper from inside doInBackground. That would keep the nested branches and their four separate listener blocks, and it would pull in a Handler and a Looper that the file doesn't use. It would also duplicate what AsyncTask already does for us. Another is a separate success flag or a wrapper type, but null as the success marker costs nothing here. The value never leaves the anonymous class, and the two methods that read it sit next to each other, so a short comment above the task is enough to document the rule.

Each branch that currently says "if (listener != null) { listener.onExecuteError(1, new ChatProcessResult(253, ...)); }" becomes a plain return of the same ChatProcessResult. Codes and texts stay character for character. The success branch returns null when updateResult is true, and returns the "数据存储错误" result when it is false. The shared-preferences fallback stays in front of that check, so a failed table write still leaves the flag in IMSpfUtils and still reports 253, exactly as the comment above that block promises.

One compile detail follows from the new shape. Once every branch of the outer if/else returns, the trailing "return null;" at the end of doInBackground becomes unreachable, and Java rejects unreachable statements. It has to go. The method still returns on every path: both branches of the outer instanceof/200 check, both branches of the jsonObject != null check, and both branches of the code check.

The null-listener handling moves as well. Right now each branch guards its own listener call. After the rewrite the single guard lives at the top of onPostExecute. The request and the table update still run when listener is null; only the report is skipped. That matches today's behaviour, where a null listener silences the callbacks but not the work. The empty-name path I leave as it is. It starts no task, and it still answers synchronously on the caller's thread. I will spell that out in the comment there, because it is now the one case that doesn't arrive via the main-thread hop.

Two comments become false and need mending. The one inside doInBackground about callbacks running on the executor's thread has to go. I will replace it with a statement that no listener is called from that thread, and keep its first half about the HttpActionResponse and 200 check, which still holds. The file's header comment says the change "reports it to the listener with action code 1", and it should now say the report happens on the main thread once the task has finished. The method also deserves a short Javadoc that states the threading contract for callers, since that contract is the whole point of the change.

As for the executor, I keep executeOnExecutor(ThreadPools.UI_THREAD_EXECUTOR) as it is. The executor only decides where doInBackground runs. AsyncTask posts onPostExecute through its own internal handler bound to the main looper, whatever executor was used. On old platform versions that handler is bound to the thread that first loaded AsyncTask, which in an app is probably the main thread, so the result is the same in practice.

Take a first example: userName "u1001", disturbSwitch true, and the server replies HTTP 200 with {"code":200}. The request carries "0", the friends table gets "1", and suppose updateFriendDisturbState returns true. Today onExecuteSuccess(1) runs on the pool thread that ran doInBackground. With the new lines doInBackground returns null, and onExecuteSuccess(1) runs on the main thread in onPostExecute. If the table update returns false, both versions first call IMSpfUtils.setSingleChatNotifySwitch with true and then report error 253 with "数据存储错误". Only the thread of that report differs.

A second example: the same call, but the server answers HTTP 200 with {"msg":"x"}. optInt("code", 0) yields 0, which is not 200, so the server-error branch is taken. Today that means onExecuteError(1, 253 "服务器错误") on the worker thread. Afterwards it means the same code and text delivered on the main thread. A non-JSON body, a non-200 status, or a response that is not an HttpActionResponse all end the same way.

Other paths are unaffected. JSON parsing still catches JSONException, prints the stack trace and falls through to the jsonObject == null branch, which now returns the 253 result instead of calling the listener. The cast of getResponseData to String is left alone. The search methods, searchChatMsg and searchChatMsgIgnoreCase, are not involved; PMChatBaseManager and PMChatManager keep calling them synchronously and get the same lists.

Cancellation is a side effect worth checking. If the task were cancelled, AsyncTask would call onCancelled instead of onPostExecute, and the listener would get nothing. The task object is created inline and never stored, so nothing can cancel it. The "0"/"1" wire values and the opposite digit stored in the friends table keep their exact current lines, since the server and saved data depend on them.

A test should pin down the threading. Run setMsgDisturbSwitch with a stubbed response, then assert that each callback fires exactly once, on the main looper, with action code 1. It should cover success, the 253 "数据存储错误" case together with the shared-preferences write, and at least one 253 "服务器错误" case. A further test should check that an empty name still yields 250 "参数错误" synchronously and never reaches ChatHttpManager, and that a null listener with a good response still updates the friends table.

@@ -3,7 +3,7 @@
  * and ignore-case variants, and changes that friend's do-not-disturb setting. Searches run
  * synchronously through a ChatMessgeDao built per call for the given user name. The setting change
  * sends an HTTP request on a background task, records the result in the friends table, and reports
- * it to the listener with action code 1.
+ * it to the listener with action code 1 on the main thread, once the task has finished.
  */
 package com.pingan.paimkit.module.chat.processing;
 
@@ -55,9 +55,20 @@
 		return chatMessgeDao.searchMsgIgnoreCase(key_words);
 	}
 
+	/**
+	 * 设置与指定好友单聊的免打扰开关
+	 * <p>
+	 * The request and the friends table update run on a background task. The outcome reaches the
+	 * listener on the main thread with action code 1, so callers may update views directly.
+	 *
+	 * @param userName 好友的用户名
+	 * @param disturbSwitch 免打扰开关
+	 * @param listener 结果回调,可以为null
+	 */
 	public void setMsgDisturbSwitch(final String userName, final boolean disturbSwitch, final PMChatManager.SingleChatListener listener) {
-		// An empty or null user name fails at once with code 250 and starts no request; with a
-		// null listener the call does nothing at all.
+		// An empty or null user name fails at once with code 250 and starts no request; this
+		// report is made synchronously on the caller's own thread. With a null listener the call
+		// does nothing at all.
 		if (TextUtils.isEmpty(userName)) {
 			if (listener != null) {
 				listener.onExecuteError(
@@ -66,17 +77,18 @@
 								"参数错误"));
 			}
 		} else {
-			new AsyncTask<Void,Void,Void>(){
+			// doInBackground only works out the outcome: null for success, otherwise the error to
+			// report. onPostExecute hands it to the listener on the main thread.
+			new AsyncTask<Void,Void,ChatProcessResult>(){
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected ChatProcessResult doInBackground(Void... params) {
 					ChatHttpManager chatHttpManager = new ChatHttpManager();
 					// The server receives "0" when disturbSwitch is true and "1" when false, while
 					// the friends table below stores the opposite digit: true sends "0" and stores
 					// "1".
 					HttpResponse httpResponse = chatHttpManager.setMsgDisturbSwitch(userName, disturbSwitch ? "0" : "1");
 					// Only an HttpActionResponse with HTTP 200 is parsed and anything else reports
-					// 253; all listener callbacks in this task run on the executor's thread, not
-					// through onPostExecute.
+					// 253; no listener is called from this thread.
 					if (httpResponse instanceof HttpActionResponse && httpResponse.getStateCode() == 200) {
 						HttpActionResponse response = (HttpActionResponse) httpResponse;
 						String jsoStr = (String) response.getResponseData();
@@ -100,45 +112,41 @@
 									boolean notifySwitch = disturbSwitch;
 									IMSpfUtils.setSingleChatNotifySwitch(PMDataManager.getInstance().getContext(), notifySwitch);
 								}
-								if (listener != null) {
-									if (updateResult) {
-										listener.onExecuteSuccess(1);
-									} else {
-										listener.onExecuteError(
-												1,
-												new ChatProcessResult(
-														253,
-														"数据存储错误"));
-									}
+								if (updateResult) {
+									return null;
 								}
+								return new ChatProcessResult(
+										253,
+										"数据存储错误");
 							} else {
-								if (listener != null) {
-									listener.onExecuteError(
-											1,
-											new ChatProcessResult(
-													253,
-													"服务器错误"));
-								}
+								return new ChatProcessResult(
+										253,
+										"服务器错误");
 							}
 						} else {
-							if (listener != null) {
-								listener.onExecuteError(
-										1,
-										new ChatProcessResult(
-												253,
-												"服务器错误"));
-							}
+							return new ChatProcessResult(
+									253,
+									"服务器错误");
 						}
 					} else {
-						if (listener != null) {
-							listener.onExecuteError(
-									1,
-									new ChatProcessResult(
-											253,
-											"服务器错误"));
-						}
+						return new ChatProcessResult(
+								253,
+								"服务器错误");
 					}
-					return null;
+				}
+
+				@Override
+				protected void onPostExecute(ChatProcessResult result) {
+					// Runs on the main thread after doInBackground; a null listener still lets
+					// the request and the table update happen, it only skips the report.
+					if (listener == null) {
+						return;
+					}
+					if (result == null) {
+						listener.onExecuteSuccess(1);
+					} else {
+						listener.onExecuteError(1, result);
+					}
 				}
 			}.executeOnExecutor(ThreadPools.UI_THREAD_EXECUTOR);
 		}
